The envelope and export layouts are sized only once, at the first draw after the listener is registered. If the base image view has no image with a known size at that moment, both layouts are set to zero width and height, the listener is gone, and they never recover when the image arrives later. A drawable without an intrinsic size can even produce a negative size that the layout reads as match-parent. The sizing should wait until a real image can be measured, and should not cancel a draw when nothing actually changed.

Today onPreDraw removes itself from the base image view's tree observer as its very first act. Only afterwards does it check whether the view and its drawable exist. When there is no drawable, the position array stays all zeros, both layouts get width and height 0 with CENTER_IN_PARENT, and false is returned. That cancels the draw. Because the listener is already unregistered, nothing runs again when the activity sets the photo a moment later. The layouts stay collapsed at 0 by 0 and the editor has nothing to draw into.

The root cause is that "the first pre-draw" and "the moment the image can be measured" are treated as the same event. They are not. The listener is registered on baseImageView, but the photo is probably set asynchronously after a pick or a decode. The first frame can easily come before that.

A second hole sits in the same condition: it only checks getDrawable() != null. A drawable such as a colour drawable reports -1 for its intrinsic width and height. The image matrix is then probably the identity, so Math.round(-1 * 1.0) gives -1. RelativeLayout.LayoutParams reads that as MATCH_PARENT, which gives a layout the size of its parent rather than of any image. A view with a width or height of 0 would give meaningless centring offsets as well.

I want the listener to wait. On each pre-draw it asks whether the view has a positive width and height and whether the drawable has positive intrinsic dimensions. If not, it leaves both layouts alone, stays registered, and returns true so the frame draws normally. Only once those conditions hold does it unregister itself, run the existing scale computation unchanged, and apply the sizes. I keep that check in a small static helper so the condition reads as one idea, and I keep the existing if block so the scaling code does not have to move. The removal call moves inside that block. The "zeros when there is none" comment and the header's "runs once" wording become false, so I fix both.

I also stop cancelling draws for nothing. A second helper takes any View, casts its params to RelativeLayout.LayoutParams as the code already does, and compares the current width, height and CENTER_IN_PARENT rule, read through getRules(), with the wanted values. It sets the layout params only when something differs and reports whether it did. onPreDraw returns false only if either layout changed. I considered recomputing every frame and never unregistering, which would also follow later image swaps. But that adds a cost to every draw and changes the single-shot contract the caller relies on, so I keep the one-time behaviour and only delay it. The helper takes View because the getters' exact types live elsewhere, and it needs an import of android.view.View.

For example, take a 1000 by 500 drawable at scale 0.5 in a 600 by 400 view that already holds it at the first pre-draw. Old and new both give 500 by 250, centred. The layouts probably started at some other size, so both versions cancel that draw and relayout. If the view is laid out while the drawable is still null, the old code leaves both layouts at 0 by 0 for good. The new code returns true on each frame until the photo is set, then sizes both layouts to 500 by 250 and returns false once. With a colour drawable, the old code yields -1, effectively match-parent. The new code keeps waiting until a real image with a known size appears.

Edge cases: if no measurable image ever arrives, the listener simply stays registered. It costs one cheap check per frame and touches nothing. A null image view makes the helper return false, so no null is dereferenced. Callers still register with new CropPreDrawListener(this) exactly as now. A test should pin four things. With no drawable, onPreDraw returns true and leaves the layout params untouched. Once a drawable with a known size is set, the next call applies the scaled size and returns false. When the layouts already carry that size and rule, it returns true without setting params. And the listener is removed only on the measuring pass.

@@ -1,12 +1,14 @@
 /*
  * Resizes the home editor's envelope and export layouts to match the image as drawn in the base
- * ImageView. It runs once, just before a draw, when view sizes are known. It reads the view's
+ * ImageView. It runs just before a draw, waiting until the view has a size and holds an image of
+ * known size, and then only once. It reads the view's
  * image matrix, scales the drawable's intrinsic size by it, and centres both layouts at that width
  * and height.
  */
 package app.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,15 +23,25 @@
         this.activity=activity;
     }
 
+    // Whether the view has been laid out and holds an image whose intrinsic size is known. Colour
+    // and other drawables without one report -1 and cannot be scaled to a displayed size.
+    private static boolean hasMeasurableImage(ImageView imageView) {
+        if (imageView == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public boolean onPreDraw() {
-        // Unregisters itself first, so the layout changes below do not call this listener again on
-        // the following passes.
-        Cur_HomeNeevActivity.getBaseImageView(activity).getViewTreeObserver().removeOnPreDrawListener(this);
         ImageView imageView = Cur_HomeNeevActivity.getBaseImageView(activity);
-        // left, top, width and height of the displayed image; zeros when there is none
+        // left, top, width and height of the displayed image
         int[] position = new int[4];
-        if (imageView != null && imageView.getDrawable() != null) {
+        if (hasMeasurableImage(imageView)) {
+            // Unregisters itself only now, so it keeps waiting until the image can be measured, and
+            // so the layout changes below do not call this listener again on the following passes.
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
             float[] imageValues = new float[9];
             imageView.getImageMatrix().getValues(imageValues);
             // Indices 0 and 4 of the 3x3 matrix values are the x and y scale. The matrix
@@ -47,20 +59,31 @@
             // 250, with left 50 and top 75.
             position[1] = (imageView.getHeight() - scaleImageHeight) / 2;
             position[0] = (imageView.getWidth() - scaleImageWidth) / 2;
+        } else {
+            // Nothing to measure yet: the layouts keep their sizes, the listener stays registered
+            // for the next pass and this draw goes ahead.
+            return true;
         }
-        // Both layouts are sized to the displayed image and centred.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) Cur_HomeNeevActivity.getEnvelopLayout(activity).getLayoutParams();
-        layoutParams.width = position[2];
-        layoutParams.height = position[3];
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Cur_HomeNeevActivity.getEnvelopLayout(activity).setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) Cur_HomeNeevActivity.getExportLayout(activity).getLayoutParams();
-        layoutParams2.width = position[2];
-        layoutParams2.height = position[3];
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Cur_HomeNeevActivity.getExportLayout(activity).setLayoutParams(layoutParams2);
-        // Returning false cancels this draw, so the frame is drawn again with the new layout
-        // sizes.
-        return false;
+        // Both layouts are sized to the displayed image and centred. Returning false cancels this
+        // draw only when one of them changed, so the frame is drawn again with the new layout
+        // sizes; otherwise the draw goes ahead.
+        boolean changed = applySize(Cur_HomeNeevActivity.getEnvelopLayout(activity), position);
+        changed |= applySize(Cur_HomeNeevActivity.getExportLayout(activity), position);
+        return !changed;
+    }
+
+    // Gives the layout the displayed image's width and height, centred in its parent, and reports
+    // whether its size or centring had to change.
+    private static boolean applySize(View layout, int[] position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        boolean changed = layoutParams.width != position[2] || layoutParams.height != position[3]
+                || layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE;
+        if (changed) {
+            layoutParams.width = position[2];
+            layoutParams.height = position[3];
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.setLayoutParams(layoutParams);
+        }
+        return changed;
     }
 }
